The group home tab reloads only on creation, when the user pulls or uses a footer, or on a reload or login message. Someone who leaves the app and comes back much later still sees the old blocks and counts. Coming back to the tab after a long absence should refresh it automatically, while a quick return should not trigger any requests.

The header comment lists everything that starts `loadData`: creation, pull-to-refresh, the two footers, and reload or login messages. Time away from the screen is not among them. `loadData` itself calls `loadMyAttent`, `loadRecommend` and `loadAdvert` and keeps no record of when it last ran, so nothing could tell a five-second absence from a five-hour one. The activity is one of the main screen's tabs, so it probably stays alive for a long time without `onCreate` running again, and what it shows ages until the user thinks to pull.

I want the check in `onResume`, since that is where Android says the user is back in front of the screen. Reloading on every resume would be simpler, but opening a block and pressing back would then send the requests again each time, and the footers would probably flash their loading state. A repeating timer would fetch while nobody is looking. Comparing the age of the last load with a limit avoids both, and ten minutes seems a sensible limit for block lists. The add-group screen already sends a reload message to this tab, so a change made there does not depend on the new check.

The stamp belongs at the top of `loadData`, so that every full load restarts the clock whatever triggered it. It records the start of a load and not its success: if the network is down, coming back repeatedly within the interval does not repeat the requests, and the user can still pull to retry at once. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `System.currentTimeMillis()` could jump in either direction.

Suppose a load starts at 1,000,000 ms on that clock. Today a resume at 1,240,000 and one at 2,500,000 both leave the screen as it was. With the check, the first gives an age of 240,000, below 600,000, and does nothing. The second gives 1,500,000, so `loadData` runs and the stamp moves to about 2,500,000. An age of exactly 600,000 also reloads. The resume that directly follows creation should not load twice, provided `onCreate` has already called `loadData`, as the header comment says, because the age is then close to zero.

The automatic reload goes through the same three calls as any other, so a failure should look just like a failed pull; I accept that a user returning offline may see that message. Whether adverts are fetched again stays the decision of `loadAdvert`. The header comment has to name the new trigger, or its list becomes incomplete. A test should pin down four things: no second load right after creation, none on a resume inside the interval, exactly one at or past it, and a fresh interval after a load from any other trigger.

@@ -1,8 +1,9 @@
 /*
  * Group home tab that shows three sections: the user's own blocks in a grid, a short list of
  * recommended blocks and an advert pager. loadData starts all three requests. It runs on create,
- * on pull-to-refresh, from either footer through HomePlus or GridViewPlus, and on reload or login
- * messages. Each block request replaces its list on success and then calls updateUI, which
+ * on pull-to-refresh, from either footer through HomePlus or GridViewPlus, on reload or login
+ * messages, and on resume when the last load is at least RELOAD_INTERVAL_MS old. Each block
+ * request replaces its list on success and then calls updateUI, which
  * refreshes both counters and empty views and ends the pull-to-refresh. Adverts are fetched only
  * while none are held, and tapping the pager opens an article or a link.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,13 +157,38 @@
     };
 
     /**
+     * Age in milliseconds from which the shown content is reloaded when the user returns.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Start of the last loadData call on the elapsedRealtime clock, which also counts while the
+     * device sleeps.
+     */
+    private long mLastLoadTime;
+
+    /**
      * The three requests are started one after another without waiting. Whichever block request
-     * finishes first, by success or failure, ends the refresh indicator.
+     * finishes first, by success or failure, ends the refresh indicator. The start time is kept
+     * even if the requests fail later, so a failed load is not repeated on every resume.
      */
     private void loadData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         loadMyAttent();
         loadRecommend();
         loadAdvert();
+    }
+
+    /**
+     * Reloads the sections when the user comes back after a long absence. The resume that follows
+     * onCreate finds a fresh start time and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
